When an item is added to the cart from the price cards, its card switches from the price to the added-to-cart label. The switch does not last. As soon as that row is scrolled away and rebound, the price comes back, and nothing on the card shows the item is already in the cart. The label should stay on that item's card for as long as the adapter lives. The screen that owns the adapter also needs a way to forget these marks and show the prices again, for example when the cart is emptied or changed elsewhere.

Today `onBindViewHolder` always writes `data.get("harga_desimal")` into `h.stock`. The only place that shows the added-to-cart label is the 200 branch of `AddToCartResultCallback.onCompleted`, which calls `setText` directly on the captured holder. The comment above the bind line already admits the weakness: the label lasts only until the row is rebound. The adapter keeps no record of what has been added, so a later bind cannot know any better.

The cause is that the state lives only in the view. A RecyclerView rebinds rows all the time, on scroll, on data change and on layout, so anything not backed by adapter state is lost. The fix is to keep that state in the adapter. I will hold a `HashSet<String>` of item ids that got a 200 reply, and bind from it.

I considered adding a flag into the row's `HashMap` instead, since `items` is already there. The maps probably come from the server response and are shared with the fragment that built the list. Writing an invented key into them mixes local UI state into server data. It would also be lost whenever the fragment replaces the list. A separate set keyed by the same `id` the card uses is cleaner and touches nothing the server sends. The result callback can reach the adapter through `this.callback.listener.adapter`, and the bind-time id through `this.callback.listener.id`. Because these are nested classes of the same top-level class, a private field on the adapter is reachable from there.

The bind then branches. If `addedToCart` contains the row's id, it writes `context.getString(R.string.added_to_cart)`. Otherwise it writes the price as before. The callback adds the id to the set just before it relabels the holder. So the immediate feedback stays the same, and later binds agree with it. Only the 200 branch records the id. A non-200 reply still only toasts `msg`, and a `JSONException` still only prints a stack trace. Neither marks anything.

For the "option" half, I add a public `clearAddedToCart()` that empties the set and calls `notifyDataSetChanged()`, so every row is rebound with its price. That call assumes `ContentScrollAdapter` is a `RecyclerView.Adapter`. It very probably is, given the overridden `onBindViewHolder(RecyclerView.ViewHolder, int)`. I also add `isAddedToCart(String id)` so the owner can query the state without reaching into the set. The fragment currently only constructs the adapter with `items` and `context`, and that keeps working unchanged. The new methods are purely additive. I do not wire them to the `BROADCAST_CART` broadcast here. A delete sends the same action as an add, so reacting to it inside this adapter would wipe the marks right after every add. Deciding when to clear is the owner's job.

A worked example: a row with `id` "12" and `harga_desimal` "Rp 50.000". The user taps it, confirms in the dialog, and the server answers `code` 200. Under the present lines the card shows the added-to-cart text. After scrolling down and back, the bind writes "Rp 50.000" again. Under the new lines, "12" is in the set, so the rebind writes the added-to-cart text. A second row, id "13", that was never added still shows its own price. After `clearAddedToCart()`, both show their prices. If the reply for "12" is `code` 400 with a `msg`, the set stays empty and the card keeps "Rp 50.000" both before and after rebinding.

Edge cases remain. The set lives as long as the adapter instance, so if the fragment builds a new adapter the marks are gone. That is probably acceptable, since a fresh adapter usually means fresh data. If the captured holder has been recycled to another row while the request is in flight, the direct `setText` can still briefly label the wrong card. This change does not address that. At least the correct row now gets the label on its next bind, and the wrong card returns to its price when rebound. Tapping an already-added card still opens the dialog and can post again, as today.

A test should pin down three things. A bound row whose id was recorded after a 200 reply shows the label on rebind. A non-200 reply leaves the price. `clearAddedToCart()` restores prices and makes `isAddedToCart` return false. The bind comment also needs rewording, since it would otherwise still claim the label disappears on rebind.

@@ -33,14 +33,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 
 public class ContentScrollPriceAdapter extends ContentScrollAdapter
 {
+    // Ids of items that got a 200 reply when added to the cart through this adapter, so that
+    // rebinding a row keeps its added-to-cart label.
+    private final HashSet<String> addedToCart = new HashSet<>();
+
     public ContentScrollPriceAdapter(ArrayList<HashMap<String, String>> items, Context context)
     {
         super(items, context);
+    }
+
+    /**
+     * Forgets every item added to the cart so far and rebinds the rows, bringing back the prices.
+     * Meant for when the cart is emptied or changed elsewhere.
+     */
+    public void clearAddedToCart()
+    {
+        this.addedToCart.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddedToCart(String id)
+    {
+        return this.addedToCart.contains(id);
     }
 
     @Override
@@ -70,9 +90,14 @@
             request.into(h.cover);
         }
 
-        // Each bind writes the price here again, so the added-to-cart label set by the result
-        // callback lasts only until this row is rebound.
-        h.stock.setText(data.get("harga_desimal"));
+        // Each bind writes the price here again, unless the item was added to the cart through
+        // this adapter; then the added-to-cart label is written instead, so it survives the row
+        // being rebound.
+        if(this.addedToCart.contains(id)) {
+            h.stock.setText(this.context.getString(R.string.added_to_cart));
+        } else {
+            h.stock.setText(data.get("harga_desimal"));
+        }
         // The holder is captured with the row's fields so the result callback can relabel this
         // same card.
         h.container.setOnClickListener(new AddToCartClickListener(this, h, id, title, author, publisher, image));
@@ -168,6 +193,8 @@
                         if(response.getInt("code") == 200) {
                             Context context = this.callback.listener.adapter.context;
                             Toast.makeText(context, context.getString(R.string.added_to_cart), Toast.LENGTH_SHORT).show();
+                            // Remembers the item so later binds of its row keep the label.
+                            this.callback.listener.adapter.addedToCart.add(this.callback.listener.id);
                             // Replaces the price text on the tapped card with the added-to-cart
                             // label.
                             this.callback.listener.holder.stock.setText(this.callback.listener.adapter.context.getString(R.string.added_to_cart));
